Every caller of this two-button confirmation dialog has to remember to close it from inside its own left and right click handlers, because neither button closes the dialog. For the common case where any answer should simply close it, callers should be able to ask the dialog to close itself after either button is handled. Today's behaviour, where the listener alone decides, must stay the default.

Today `buttonClickHandler` looks at the view id. `btnOK` goes to `right_button_click`, which calls `right_click`. `btnCancel` goes to `left_button_click`, which calls `left_click`. Nothing after that closes the dialog, and the header comment says so plainly: the listener decides when the dialog closes. For a plain yes/no confirmation, every listener then has to keep its own reference to the dialog and call `dismiss()` in both methods. One forgotten branch leaves the dialog open after a tap. The existing callers in the multi-view and edit-device screens keep the dialog in a `final` local, which is probably there so the anonymous listener can dismiss it.

I want an opt-in switch on the dialog itself. It is a boolean field, `dismissOnButtonClick`, that defaults to false, with a setter `setDismissOnButtonClick(boolean)`. The click handler checks it once after the switch. I considered adding another constructor parameter, since the constructor already carries flags like `canceltouch`. But that would change the signature every caller uses, or need an overload with an even longer argument list. A setter sits next to `setOn_button_click_Listener` and leaves current callers untouched. I also considered letting `left_button_click` and `right_button_click` dismiss. Both are public and may be called directly, and doing the check in the view handler keeps the behaviour tied to real button presses.

On ordering, I call the listener first and dismiss afterwards. The listener may still want to read state from the dialog, or may already close it itself. That is why the check is `dismissOnButtonClick && isShowing()`: a listener that already dismissed is not closed a second time by surprise. If the listener throws, for example because none was set, the dismiss is skipped, the same as today where the exception escapes the handler. The check sits after the switch rather than inside each case. As far as I can tell the handler is only attached to `btnCancel` and `btnOK`, in both the constructor and `onCreate`, so any click it receives has already gone through one of the two cases. This is still worth checking if another view ever gets the handler.

For example, with the default, a tap on `btnOK` runs `right_click()` and the dialog stays showing, exactly as now. After `setDismissOnButtonClick(true)`, the same tap runs `right_click()` and then the dialog closes. A tap on `btnCancel` runs `left_click()` and then closes. If that listener already called `dismiss()`, `isShowing()` is false and nothing more happens.

The header comment currently states flatly that neither path dismisses the dialog. That would become false with the switch on, so it has to describe the default and point to the option. A test should cover three cases. With the flag off, both buttons leave the dialog showing after the listener runs. With it on, each button closes the dialog after its listener method ran. And a listener that dismisses on its own does not cause any error.

@@ -3,8 +3,9 @@
  * constructor, and passes each button press to a caller-supplied On_button_click_listener. The
  * constructor inflates the layout as the dialog view, and onCreate binds the same stored text and
  * handler again to the content views. buttonClickHandler uses the view id to choose
- * left_button_click or right_button_click, which call left_click or right_click. Neither path
- * dismisses the dialog, so the listener decides when it closes.
+ * left_button_click or right_button_click, which call left_click or right_click. By default
+ * neither path dismisses the dialog, so the listener decides when it closes; callers that want
+ * the dialog to close after either button can turn that on with setDismissOnButtonClick.
  */
 package com.tutk.P2PCam264;
 
@@ -106,6 +107,16 @@
 		setCanceledOnTouchOutside(cancelOnTouchOutside);
 	}
 	
+	/**
+	 * When true, the dialog closes itself right after the listener has handled either button.
+	 * Off by default, so the listener keeps deciding when the dialog closes.
+	 */
+	boolean dismissOnButtonClick = false;
+
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
 	private View.OnClickListener buttonClickHandler = new View.OnClickListener() {
 		
 		public void onClick(View v) {
@@ -119,6 +130,10 @@
 				break;
 			}
 			}
+			// The listener runs first; skip the dismiss if it already closed the dialog itself.
+			if (dismissOnButtonClick && isShowing()) {
+				dismiss();
+			}
 		}
 	};
 
